Installing a plugin through `ApkInstaller.installPlugin` is fire-and-forget. The download, file write, verification and install all happen asynchronously, and the result only goes to the stability reporter and the log. Code that starts an install cannot tell when it has finished or whether it worked. It cannot refresh state, retry or move on to the next plugin. A failed download is not even reported anywhere beyond a log line.

Callers should be able to pass an optional listener and receive the final outcome as a status code, including the download-failure case. Existing calls must keep working unchanged.

`installPlugin` takes a context and a `ConfigResponse`. It hands `config.url` to `DataLoader.load` with an anonymous `DataLoadListener2`. In `onDataLoaded` the stream is copied to a file under the app's files directory. If the copy succeeds, `verifyApk` checks the archive and installs it. The outcome is passed to `StabilityReporter.reportInstallResult` and logged. In `onDataLoadFailed` there is only a `LOG.e` call. The method itself returns void right after scheduling the load, and nothing travels back to whoever called it. That is the gap: the work is asynchronous and the only consumers of the result are the reporter and the log.

The information needed for a callback already exists at every exit point. `verifyApk` returns a well-defined int. It gives -1 for missing context or config, 3 when the archive cannot be parsed, 2 when the meta value is 0, 4 when the digest is missing or does not match, 5 when `PluginLoader.install` returns false, and 0 on success. The copy-failure branch already reports status 1 to `reportInstallResult(context, 1, 1, priority)`. So I can reuse those numbers as the callback contract instead of inventing a parallel set of codes. The one case with no number is the download failure. I give it a named constant, `STATUS_DOWNLOAD_FAILED`, with the value 6, which does not collide with any value `verifyApk` can return.

For the shape of the API, I add a small nested public interface, `InstallCallback`, with a single method that receives the `ConfigResponse` and the status. Passing the config back lets one listener serve several concurrent installs without the caller keeping a map. I considered making the existing `DataLoadListener2` the callback type. But that interface is about raw data arrival and stream handling, not install outcomes, and exposing it would leak the download step. A dedicated interface keeps the installer's contract about installation.

Compatibility matters because `installPlugin(Context, ConfigResponse)` is public and probably called from update or config code elsewhere. I keep that signature. It now simply delegates to a new three-argument overload with a null callback. A private `notifyResult` helper does the null check, so every exit point stays a single line and the behaviour for existing callers is exactly what it is today. Reporter calls, log calls, the uninstall on failure and the order of all of them stay the same.

The notifications go in four places. The first is the `config == null` early return, which notifies with -1 and a null config. That mirrors what `verifyApk` returns for a null config, so the code means the same thing in both places. The second is after the verify branch, once either the failure path (uninstall plus report) or the success path (log plus report) has run, and it passes `status` through unchanged. The third is the copy-failure branch, which passes 1. The fourth is `onDataLoadFailed`, which passes `STATUS_DOWNLOAD_FAILED`. In each case the listener is called last, after the reporter and log work. So a listener that throws cannot stop the stability report from being sent, and the plugin is already uninstalled before the listener sees a failure.

I deliberately do not add a `reportInstallResult` call for the download-failure case. It would be reasonable, but it changes what the stability backend receives. This task is only about giving callers the outcome. `onInstallStart` is also only fired inside `onDataLoaded`, so reporting a result for an install that never "started" would look odd there anyway.

Consider two examples. First, a config whose URL cannot be fetched. Today `onDataLoadFailed` logs and nothing else happens, and the caller waits forever or has to poll. With the new overload the listener receives `(config, 6)`. Second, a download whose file digest differs from `cRsp.checksum`. Today `verifyApk` returns 4, `PluginLoader.uninstall` runs, and `reportInstallResult(context, 1, 4, priority)` is sent. With the change all of that still happens, and then the listener receives `(config, 4)`. A successful install gives `reportInstallResult(context, 0, 0, priority)` followed by `(config, 0)`.

Threading needs a note. The listener runs on whatever thread `DataLoader` uses to deliver `onDataLoaded` and `onDataLoadFailed`, which is probably a background thread. The null-config case calls it synchronously on the caller's thread before `installPlugin` returns. I document on the interface that the status codes match `verifyApk`, so callers know where the meanings come from. Callers that touch UI have to post to the main thread themselves. I do not wrap the call in a try/catch. An exception from the caller's own listener is the caller's bug, and swallowing it silently would hide it.

Nothing else in the file has to change. `verifyApk` keeps its signature and return values, and `doVerifyApk` is untouched. The checksum and meta-data checks are exactly as they are, and `onDataLoaded` still builds its `ConfigRecord` the same way.

A test should drive `installPlugin` with a stubbed loader and assert several things. A null config yields exactly one callback with -1. A load failure yields exactly one callback with 6. A copy failure yields 1. A digest mismatch yields 4 only after the uninstall and the reporter call. A successful install yields 0. It should also check that the two-argument overload still works with no listener and produces no null-pointer failure on any path, and that the listener fires once and only once per install attempt.

@@ -23,6 +23,20 @@
 import codec.text.bytes.util.support.StringDecoder2;
 
 public class ApkInstaller {
+
+    /** 插件下载失败 */
+    public static final int STATUS_DOWNLOAD_FAILED = 6;
+
+    /**
+     * 插件安装结果回调。
+     * status 含义与 verifyApk 返回值一致：0 成功，-1 参数无效，1 写文件失败，
+     * 2 元数据校验失败，3 包解析失败，4 摘要不一致，5 安装失败；
+     * 另外 STATUS_DOWNLOAD_FAILED 表示插件下载失败。
+     * 回调可能在下载线程中执行。
+     */
+    public interface InstallCallback {
+        void onInstallResult(ConfigResponse config, int status);
+    }
 
     public static int verifyApk(Context context, String path, ConfigResponse cRes) {
         return doVerifyApk(context, path, cRes);
@@ -83,8 +97,14 @@
     }
 
     public static void installPlugin(final Context context, final ConfigResponse config) {
+        installPlugin(context, config, null);
+    }
+
+    public static void installPlugin(final Context context, final ConfigResponse config,
+                                     final InstallCallback callback) {
         if (config == null) {
             LOG.d(StringDecoder.decode(new byte[]{}, 219), StringDecoder.decode(new byte[]{}, 95));
+            notifyResult(callback, null, -1);
             return;
         }
         LOG.d(StringDecoder.decode(new byte[]{}, 175), StringDecoder2.decode(new byte[]{}, 244) + config.name);
@@ -116,17 +136,27 @@
                         LOG.d(StringDecoder2.decode(new byte[]{}, 199), StringDecoder.decode(new byte[]{}, 231));
                         StabilityReporter.reportInstallResult(context, 0, status, priority);
                     }
+                    notifyResult(callback, config, status);
                 } else {
                     StabilityReporter.reportInstallResult(context, 1, 1, priority);
                     LOG.e(StringDecoder2.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 245));
+                    notifyResult(callback, config, 1);
                 }
             }
 
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 211));
+                notifyResult(callback, config, STATUS_DOWNLOAD_FAILED);
             }
         }, null);
     }
 
+    private static void notifyResult(InstallCallback callback, ConfigResponse config, int status) {
+        if (callback == null) {
+            return;
+        }
+        callback.onInstallResult(config, status);
+    }
+
 }
